The timeout retry behaviour is fixed: three retries, starting at one second and capped at five. A player on a slow network may need more patience, and one that should fail fast may need less, but neither can ask for it. Let whoever creates the policy choose the number of timeout retries, the first delay and the longest delay. Creating it with no arguments must behave as it does now. A higher retry count must really hold back the playback error, even though other load errors may then surface later too. Nonsensical values should be rejected at creation.

The policy treats timeouts apart from every other load error. For a timeout it compares loadErrorInfo.errorCount with MAX_TIMEOUT_RETRIES, computes a doubling delay from INITIAL_RETRY_DELAY_MS, caps it at MAX_RETRY_DELAY_MS, and returns C.TIME_UNSET once the count goes past the limit. All three limits are private constants and the class takes no constructor arguments, so anyone wanting a different tolerance has to change the numbers for every player or write another policy.

The natural place for the choice is the constructor, because these limits belong to a policy instance for its whole life and nothing about them changes between loads. I give each parameter a default taken from the existing constant, renamed with a DEFAULT_ prefix to say what it now is. Media3ExoPlayerImpl creates the policy with no arguments, and that call keeps compiling and keeps its limits of 3, 1000 and 5000. Mutable properties would also work, but then the limits could shift in the middle of a retry sequence, which is harder to reason about. I leave BACKOFF_MULTIPLIER as a constant: the count and the two delays already cover both the patient and the impatient case.

Making the count adjustable is not enough by itself. The delay method decides whether the loader schedules another attempt, but Media3 also asks getMinimumLoadableRetryCount how many failures a load may collect before its error is thrown to the player. As I know the library, the default answer is 3 for most data types and 6 for progressive live media. If a caller asks for six timeout retries and that answer stays at 3, the fourth failure can already surface as a playback error while the loader is still waiting to retry. The option would then appear to do nothing beyond three.

So I override that method to return the larger of the inherited value and maxTimeoutRetries. With the default limit of 3 it gives the same answer as before for every data type, including the higher one for live media. I never lower the inherited value, because a small timeout limit does not need it: C.TIME_UNSET already stops the retries for a timeout, and lowering the minimum would make unrelated errors surface sooner. The cost is on the raising side. The method receives only a data type, not the exception, so a raised limit also lets retryable non-timeout errors accumulate longer before they are reported. Their delays still come from the super call. I state this in the comment, since a caller would notice it.

Take a fourth consecutive timeout on one load, so errorCount is 4. Today the comparison with 3 fails and the result is C.TIME_UNSET. With the new defaults it is the same. With maxTimeoutRetries set to 6, the formula gives 1000 times 2 to the power 3, which is 8000, and the cap brings it to 5000. The fifth and sixth also wait 5000 ms, and the seventh returns C.TIME_UNSET. The existing remark that the cap is never reached is therefore true only for the defaults, and the same goes for the remark about the fourth timeout, so both comments have to be reworded.

A very large retry count is harmless to the arithmetic. Math.pow grows as a double, toLong saturates rather than wrapping, and minOf then picks the cap. A limit of 0 is meaningful and means the first timeout is final. An initial delay of 0 is also acceptable and simply retries at once every time.

Some values make no sense, so the constructor checks them with require. A negative count would look like a setting but act as 0, a negative delay has no meaning for a loader, and a cap below the first delay would silently override the first delay. Failing at creation points straight at the mistake instead of leaving odd playback behaviour to be traced later.

Tests should pin the default sequence of 1000, 2000, 4000 and then C.TIME_UNSET for timeouts. They should also cover a limit of 6 reaching the 5000 cap, a limit of 0 refusing the first retry, and the minimum retry count matching the stock policy by default while rising to 6 for ordinary media when asked. The three rejected argument cases deserve one check each.

@@ -1,6 +1,7 @@
 /*
  * Load error policy that retries timeouts with its own exponential backoff and hands every other
- * error to Media3's DefaultLoadErrorHandlingPolicy.
+ * error to Media3's DefaultLoadErrorHandlingPolicy. The retry limit and the delays for timeouts can
+ * be chosen per instance.
  */
 package com.torrerex.storyline.biz_video.player.impl.media3
 
@@ -12,13 +13,30 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
+/**
+ * @param maxTimeoutRetries how many times a load is retried after timeouts; 0 disables the retries
+ * @param initialRetryDelayMs delay before the first retry, doubled for each further one
+ * @param maxRetryDelayMs upper bound for the delay, not below [initialRetryDelayMs]
+ */
 @UnstableApi
-class TimeoutRetryLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+class TimeoutRetryLoadErrorHandlingPolicy(
+    private val maxTimeoutRetries: Int = DEFAULT_MAX_TIMEOUT_RETRIES,
+    private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) : DefaultLoadErrorHandlingPolicy() {
     companion object {
-        private const val MAX_TIMEOUT_RETRIES = 3
-        private const val INITIAL_RETRY_DELAY_MS = 1000L // 初始重试延迟 1 秒
-        private const val MAX_RETRY_DELAY_MS = 5000L // 最大重试延迟 5 秒
+        private const val DEFAULT_MAX_TIMEOUT_RETRIES = 3
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L // 初始重试延迟 1 秒
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 5000L // 最大重试延迟 5 秒
         private const val BACKOFF_MULTIPLIER = 2.0 // 指数退避乘数
+    }
+
+    init {
+        require(maxTimeoutRetries >= 0) { "maxTimeoutRetries must not be negative" }
+        require(initialRetryDelayMs >= 0) { "initialRetryDelayMs must not be negative" }
+        require(maxRetryDelayMs >= initialRetryDelayMs) {
+            "maxRetryDelayMs must not be less than initialRetryDelayMs"
+        }
     }
 
     /**
@@ -46,15 +64,15 @@
         val exception = loadErrorInfo.exception
         return if (isTimeoutError(exception)) {
             // 对于超时错误，使用指数退避算法
-            if (loadErrorInfo.errorCount <= MAX_TIMEOUT_RETRIES) {
-                // errorCount 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms, so the 5000 ms
-                // cap is not reached within three retries.
+            if (loadErrorInfo.errorCount <= maxTimeoutRetries) {
+                // With the defaults, errorCount 1 gives 1000 ms, 2 gives 2000 ms and 3 gives
+                // 4000 ms. The 5000 ms cap only matters with more retries or other delays.
                 val delay =
-                    INITIAL_RETRY_DELAY_MS * Math.pow(BACKOFF_MULTIPLIER, (loadErrorInfo.errorCount - 1).toDouble())
-                minOf(delay.toLong(), MAX_RETRY_DELAY_MS)
+                    initialRetryDelayMs * Math.pow(BACKOFF_MULTIPLIER, (loadErrorInfo.errorCount - 1).toDouble())
+                minOf(delay.toLong(), maxRetryDelayMs)
             } else {
-                // Returning C.TIME_UNSET tells Media3 not to retry, so the fourth timeout fails
-                // the load.
+                // Returning C.TIME_UNSET tells Media3 not to retry, so the first timeout past
+                // maxTimeoutRetries (the fourth by default) fails the load.
                 C.TIME_UNSET // 达到最大重试次数后停止重试
             }
         } else {
@@ -63,5 +81,11 @@
         }
     }
 
-
+    /**
+     * Media3 reports a load error to the player once the error count exceeds this value, even while
+     * retries are still pending, so it must not be below [maxTimeoutRetries]. The value does not
+     * depend on the exception: a raised limit also delays the report of other retryable errors.
+     */
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+        maxOf(super.getMinimumLoadableRetryCount(dataType), maxTimeoutRetries)
 }
